Converting styles and setting symbol names do more work than they need, and both can run often. When a name ending in .png is stripped, the whole name is split into an array of parts just to keep the first one. Every conversion to the native geo_style also allocates a fresh object, and a caller that converts repeatedly has no way to refill one it already holds. Symbol-name and conversion results must stay exactly as they are today. Existing callers of convertToGeometryStyle must keep receiving a new object.

SeStyle holds a drawing style as plain ints and one string, and it has two places where real work happens. One is setSymbolName, which strips a .png suffix. The other is the static convertToGeometryStyle, which builds the native geo_style. The rest of the class is trivial getters and setters. The vector layer converts an SeStyle through convertToGeometryStyle. The geo_style class goes the other way and builds SeStyle objects through the setters, including setSymbolName. Both directions probably run once per layer or per feature style whenever styles are loaded or pushed down, so they can be called many times.

Today setSymbolName tests endsWith(".png") and then keeps value.split("\\.")[0]. The pattern is a backslash followed by a dot, and current runtimes handle it without compiling a regex. Even so, split still walks the whole string and creates a substring for every segment. It also collects them in a list, copies that list into an array and trims trailing empties. Only element zero is ever used. A name like a.b.png produces three strings and an array so that the code can keep "a".

The result is simply the prefix before the first dot. One indexOf('.') and one substring give exactly that without building any other object. The guard already ensures the name ends in ".png", and that suffix contains a dot, so indexOf can never return -1 on this branch. No new bound check is needed.

I want to confirm the two forms agree on awkward inputs, because the javadoc promises specific results. For default_se.png, split gives "default_se" and "png", and element zero is "default_se". The new form finds the dot at index 10 and takes substring(0, 10), which is also "default_se". For a.b.png, split gives "a", "b" and "png", which yields "a". indexOf gives 1, and substring(0, 1) is "a" as well.

The edge case that matters is a name that starts with a dot, such as ".png" itself. split keeps leading empty strings, so the parts are "" and "png" and the stored name becomes "". indexOf returns 0 and substring(0, 0) is also "". The early return only looks at the incoming value, which is not empty, so both forms store an empty name here. Names like a..png behave the same way: "a" either way.

split drops trailing empty strings, but on this branch the last segment is always "png". The array therefore always has an element zero, and nothing there differs either. The case-sensitive test, and the rule that null or empty input keeps the old value, stay exactly as they are.

The conversion allocates a new geo_style every time and fills nine fields. The allocation is the only cost worth naming, because the color work is a single OR. (0xff << 24) is a compile-time constant, so 0x00123456 becomes 0xff123456. The default symbol color -65536, which is 0xffff0000, passes through unchanged.

A caller that refreshes styles repeatedly, for instance on every redraw of a layer, has no way to avoid that garbage. The static method insists on creating the target itself. The fix is to split the filling from the allocating. A new public static method takes an SeStyle and an existing geo_style, writes every field into that target and returns it. convertToGeometryStyle keeps its null check and then delegates with a fresh geo_style. The two paths therefore cannot drift apart.

I considered keeping a converted geo_style inside SeStyle and handing the same instance back from convertToGeometryStyle. That would remove the allocation for existing callers without any change on their side. It is the wrong trade here, though. convertToGeometryStyle is a static factory, and its callers reasonably assume they own the result. They may mutate it or pass it to native code that holds on to it. Sharing one instance behind their back would change behavior in ways that are hard to spot. Every setter would also have to invalidate the stored copy.

A separate fill method keeps ownership explicit. Only a caller that chooses to reuse a target gets reuse, and convertToGeometryStyle still returns a new object each call. The SeVectorLayer line that assigns its result keeps compiling and gets an equal object.

For the fill method's own edges, a null style returns null and leaves the target untouched, which mirrors convertToGeometryStyle's null result. A null target is answered with a new geo_style, so a caller can pass whatever it holds, even before it has anything. The fill method assigns every field on every call, including the symbol name. A reused target therefore never keeps a stale value from a previous style. That matters, because a partial refill would be a silent bug that only shows up when styles alternate.

The header comment at the top of the class says that convertToGeometryStyle copies every field into the native geo_style. That statement stays true, but it should now mention that an existing geo_style can be refilled. The setSymbolName javadoc still describes the results correctly. I only add a line saying that the prefix is cut without building the parts, so nobody later "simplifies" it back to split. The comments inside the conversion about the top byte and about the already-stripped name move into the fill method, where that logic now lives.

A test should check setSymbolName on default_se.png, a.b.png, .png, a..png, x.PNG and a name without a dot. It should also check that null and empty input keep the previous name. The expected values are the ones the split-based code gives, as worked out above.

For conversion, the test should compare every field of convertToGeometryStyle's result with a filled target for the same style. It should assert that the fill returns the very instance it was given. It should fill one target from two different styles in turn and check that nothing from the first survives. It should also assert that two calls to convertToGeometryStyle return distinct objects, so the existing contract stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Drawing style for symbols, lines and fills, with colors kept as integers. convertToGeometryStyle
- * copies every field into the native geo_style and sets each color's top byte to 0xff.
+ * copies every field into a new native geo_style and sets each color's top byte to 0xff;
+ * copyToGeometryStyle does the same into a geo_style the caller already holds.
  */
 package com.se.core.data;
 
@@ -51,13 +52,15 @@
     /**
      * Null or empty names are ignored and keep the old value. A name ending in .png keeps only the
      * part before its first dot: default_se.png becomes default_se, and a.b.png becomes a. The
-     * test is case-sensitive, so .PNG names are kept whole.
+     * test is case-sensitive, so .PNG names are kept whole. The prefix is cut with one indexOf
+     * and substring, so no array of the name's parts is built.
      */
     public void setSymbolName(String value) {
         if (value == null || value.isEmpty())
             return;
         if (value.endsWith(".png"))
-            mSymbolFileName = value.split("\\.")[0];
+            // ".png" itself holds a dot, so indexOf never returns -1 here.
+            mSymbolFileName = value.substring(0, value.indexOf('.'));
         else
             mSymbolFileName = value;
     }
@@ -130,7 +133,20 @@
         // A null style gives null.
         if (style == null)
             return null;
-        geo_style geoStyle = new geo_style();
+        // Every call still hands out a new geo_style that the caller owns.
+        return copyToGeometryStyle(style, new geo_style());
+    }
+
+    /**
+     * Writes every field of style into target and returns target, so a caller that converts
+     * styles over and over can keep one geo_style and fill it again instead of allocating a new
+     * one each time. The values are exactly those convertToGeometryStyle produces. A null style
+     * leaves target untouched and gives null; a null target gives a new geo_style.
+     */
+    public static geo_style copyToGeometryStyle(SeStyle style, geo_style target) {
+        if (style == null)
+            return null;
+        geo_style geoStyle = target != null ? target : new geo_style();
         // OR with 0xff << 24 sets the top byte to 0xff and keeps the low 24 bits: 0x00123456
         // becomes 0xff123456. Whatever top byte was stored is ignored.
         geoStyle.m_lBrushBackColor = (0xff << 24) | style.mBrushBackColor;
@@ -141,7 +157,8 @@
         geoStyle.m_lPenWidth = style.mPenWidth;
         geoStyle.m_lSymbolColor = (0xff << 24) | style.mSymbolColor;
         geoStyle.m_lSymbolSize = style.mSymbolSize;
-        // The symbol name goes over as stored, so a .png suffix is already stripped.
+        // The symbol name goes over as stored, so a .png suffix is already stripped. Every field
+        // is assigned, so a reused target keeps nothing from the style written before.
         geoStyle.m_pcSymbolFileName = style.mSymbolFileName;
         return geoStyle;
     }
